A strip banner whose video has finished or failed to play stays on screen until the viewer closes it, because the adapter does nothing when playback completes or breaks. Apps that would rather free that space get no signal.

Let a slot opt in through a `closeOnPlayEnd` entry in the same settings map that carries its slot id, as a boolean or as the text "true". With it on, the end of playback, whether normal or by error, should reach the app as the usual banner close, and one banner must never report closing twice. Slots without the entry must behave exactly as today.

The adapter is the banner's interaction listener, so it hears about playback, but `onAdComplete` and `onAdPlayError` have empty bodies. The only route to `callBannerAdClosed` is `onAdClose`. A strip whose video has ended, or never managed to play, therefore produces nothing that the app can act on, and it keeps its place until somebody closes it or the app decides on its own to remove it.

The comment above the playback methods explains why they are silent: the base class has no banner counterpart for them. I don't want to invent a new callback there, since that would reach well beyond this adapter. The close callback already exists, and an app that receives it probably takes the banner view off the screen, which is the wanted outcome. Reporting the end of playback as a close therefore needs nothing new from the mediation layer.

It has to be opt-in. Many slots probably want the final frame to stay visible and clickable, and turning every completion into a close would cut those short. The slot id already comes out of `map1`, so a per-slot switch belongs in that map and not in the first one. I read it after the slot id check, where a null or empty map has already led to a failed load, so the lookup is safe without another check. Whether the mediation backend passes an extra key through to `map1` unchanged still has to be confirmed.

Settings maps can carry either real booleans or text, so I turn the value into a string and parse that. `Boolean.TRUE`, "true" and "TRUE" all switch the option on. A missing key becomes the string "null", which parses to false, and so does "1". That is strict, but it errs towards the present behaviour, which is the safer direction for an unclear value.

The delicate part is duplicates. Once completion has been reported as a close, the viewer may still tap the close control before the app has removed the view, and `onAdClose` arrives as well. The reverse order is possible too, with a playback callback trailing a real close. Both routes therefore go through one method that remembers whether this banner has already reported. That memory applies only while the option is on, so with it off every `onAdClose` is passed on just as it is now, repeats included.

The memory must be cleared when a new banner arrives, not when a request starts. If I cleared it in `loadAd`, the old banner could close while the new request was under way, set the flag again, and leave the new banner unable to report its own close. Clearing it in `onBannerAdLoad`, next to where the banner is stored, ties it to the right object. I leave `onAdStop` alone, because a stop may only be a pause; completion and error are the two callbacks that clearly mean playback is over.

Take a slot whose map has `closeOnPlayEnd` set to "true", and the sequence `onAdComplete` then `onAdClose`. Under the present lines the first call does nothing and the second reports a close, so the app hears only when the viewer acts. Under the new lines the first call reports the close and the second is swallowed, giving one close, at the end of the video. For a slot without the key, the same sequence gives one close from `onAdClose` in both cases.

Tests should pin down the default first: with no entry, completion and error report nothing, and two `onAdClose` calls report twice. With the option on, completion alone, error alone, and either of them before or after `onAdClose` should each give exactly one close, and a second loaded banner should be able to report again. One thing to check against the SDK is whether a play error can arrive before `onAdShow`, since the app would then see a close without a show. The class comment calls the loaded banner the only state, and the playback comment says nothing is forwarded, so both need rewording.

@@ -2,8 +2,9 @@
  * Loads a strip-style banner through QySdk and relays its lifecycle to the mediation banner base
  * class. loadAd checks the SDK client and slot id, then posts the load to the main thread. The SDK
  * answers through onBannerAdLoad or onError on this same object, which also becomes the banner's
- * interaction listener once a banner arrives. The loaded IQyBanner is the only state: isReady,
- * getBannerView and getChannelObject read it, and destroyAd releases and clears it.
+ * interaction listener once a banner arrives. The loaded IQyBanner is the main state: isReady,
+ * getBannerView and getChannelObject read it, and destroyAd releases and clears it. Two flags
+ * besides it decide whether the end of playback is reported as a close, and keep that to one report.
  */
 package com.velrilio.iqiyi;
 
@@ -34,6 +35,21 @@
      */
     private IQyBanner iQyBanner;
 
+    /**
+     * Optional slot setting, a boolean or its text form; anything but true leaves it off.
+     */
+    private static final String KEY_CLOSE_ON_PLAY_END = "closeOnPlayEnd";
+
+    /**
+     * Whether completed or failed playback is reported to the app as a banner close.
+     */
+    private boolean closeOnPlayEnd;
+
+    /**
+     * Whether the current banner has reported its close; only consulted with closeOnPlayEnd.
+     */
+    private boolean closeReported;
+
 
     /**
      * Every request uses the strip banner style, with the slot id as the code id.
@@ -67,6 +83,8 @@
             callLoadFail(new WMAdapterError(-1, BindingClickListener.decodeText(new byte[]{}, new byte[]{})));
             return;
         }
+        // A slot id was found, so map1 is not null here. A missing entry parses to false.
+        closeOnPlayEnd = Boolean.parseBoolean(String.valueOf(map1.get(KEY_CLOSE_ON_PLAY_END)));
         // The native loader is created on the calling thread, but loadBannerAd runs on the main
         // thread; results come back through this class's listener methods.
         TaskExecutor.getInstance().runOnMainThread(() -> doLoadAd(nativeAd, unitId));
@@ -106,6 +124,7 @@
             return;
         }
         this.iQyBanner = iQyBanner;
+        closeReported = false;
         this.iQyBanner.setBannerInteractionListener(this);
         // In bidding mode (type 1) the price is reported before callLoadSuccess. A price entry of
         // "12.5" becomes BidPrice("12.5"); a missing or unparsable one becomes "0.0".
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Playback callbacks have no banner counterpart in the base class and are not forwarded.
+     * Playback callbacks have no banner counterpart in the base class. Start and stop are not
+     * forwarded; completion and failure count as a close if the slot has asked for that.
      */
     @Override
     public void onAdStart() {
@@ -135,12 +155,18 @@
 
     @Override
     public void onAdComplete() {
-
+        onPlaybackEnded();
     }
 
     @Override
     public void onAdPlayError() {
-
+        onPlaybackEnded();
+    }
+
+    private void onPlaybackEnded() {
+        if (closeOnPlayEnd) {
+            reportClosed();
+        }
     }
 
     @Override
@@ -156,6 +182,20 @@
 
     @Override
     public void onAdClose() {
+        reportClosed();
+    }
+
+    /**
+     * With closeOnPlayEnd a banner can end both by playback and by the viewer, so only the first
+     * close is passed on. Without it every close from the SDK is passed on.
+     */
+    private void reportClosed() {
+        if (closeOnPlayEnd) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
         callBannerAdClosed();
     }
 
